A product–location setup currently accepts impossible quantities. A negative or NaN initial inventory, backlog allowance, daily production capacity or sales-velocity horizon is stored as given and only shows up later as nonsense inside the simulation. These values should be rejected at the moment they are set, with a message naming the setting, while valid and absent values behave exactly as today.

Every Double setting in the descriptor is a Property built with Function.identity(), so whatever number the loader supplies is what the simulation later reads. For costs that is defensible, since a negative cost could be a rebate. For initialInventory, daysAllowedInBacklog, dailyProductionCapacity and salesVelocityCalculationHorizon it is not. Each of these is a stock level, a day count or a rate, and none has a meaning below zero. The loader fills daysAllowedInBacklog straight from the record with set(rec.getDaysAllowedInBacklog(), rank, key), so a typo or a sign error in the input data flows in untouched. A NaN is worse: it compares false against everything and quietly disables whatever threshold it feeds.

The conversion function each Property carries is the natural place to check, because it is already the hook that runs on the way in. The price tables use that same hook to turn pairs into an IntervalTableFunction. So I keep these settings' types Double to Double and swap identity for a small static factory, nonNegative(settingName). It returns a function that passes the value through unchanged when it is null or at least zero, and throws IllegalArgumentException otherwise.

I write the test as !(value >= 0.0) rather than value < 0.0 so that NaN is rejected too. Null passes through, so a caller that sets nothing, or a record whose field is empty, sees the same behaviour as before. Clamping to zero would also remove the bad numbers, but it would hide data errors that someone should see, so I reject instead. A validation layer in the loader would need the same rule repeated at every call site, and the descriptor is the one place every path goes through.

The factory is static and only builds lambdas, so it is safe to call from field initializers even though it is declared after the constructor. The comment above initialInventory claims the value given is always the value kept, which stops being true for the checked settings, so I reword it. I leave downstreamMinimumOrderQuantity alone because the model reads it with orElse(0.0), and I leave the cost settings alone because negative costs may be intentional. The property names and their generic types do not change, so orElse, isPresent and get in the model keep compiling and returning the same values for valid data. If Property runs its function on getOrCreate as well as on set, the check applies there too, which is probably what is wanted.

As examples, setting daysAllowedInBacklog to 3.0 gives 3.0 both now and afterwards. Setting it to -2.0 is stored as -2.0 today. After the change it throws "daysAllowedInBacklog must be a non-negative number but was -2.0". Setting dailyProductionCapacity to NaN is stored today and afterwards throws with "was NaN". A zero value is still accepted. Tests should cover zero and a positive value passing through, null passing through, and negative and NaN values throwing with the setting name in the message.

@@ -46,9 +46,25 @@
     }
 
     /**
-     * Settings whose two types match use identity, so the value given is the value kept.
+     * Builds the conversion for a quantity that cannot be negative: the value given is kept as is,
+     * while a negative or NaN value is rejected at once instead of being carried into the simulation.
+     * A missing value passes through unchanged.
      */
-    public Property<Double, Double> initialInventory = new Property<>(Function.identity());
+    private static Function<Double, Double> nonNegative(String settingName) {
+        return value -> {
+            if (value != null && !(value >= 0.0)) {
+                throw new IllegalArgumentException(
+                        settingName + " must be a non-negative number but was " + value);
+            }
+            return value;
+        };
+    }
+
+    /**
+     * Settings whose two types match use identity, so the value given is the value kept, except that
+     * quantities which cannot be negative are checked with nonNegative.
+     */
+    public Property<Double, Double> initialInventory = new Property<>(nonNegative("initialInventory"));
     public Property<Double, Double> initialInventoryAssociatedCosts = new Property<>(Function.identity());
     public Property<List<SourcingPriorityRecord>, List<SourcingPriorityRecord>> sourcingPriority = new Property<>(Function.identity());
     public Property<List<InventoryAdjustmentRecord>, List<InventoryAdjustmentRecord>> inventoryAdjustmentRecords =
@@ -59,15 +75,16 @@
      */
     public Property<SourcingRule, SourcingRule> sourcingRule = new Property<>(Function.identity());
     public Property<StatisticsCollectionRuleRecord, StatisticsCollectionRuleRecord> statisticsCollectionRuleRecord = new Property<>(Function.identity());
-    public Property<Double, Double> daysAllowedInBacklog = new Property<>(Function.identity());
+    public Property<Double, Double> daysAllowedInBacklog = new Property<>(nonNegative("daysAllowedInBacklog"));
     public Property<Boolean, Boolean> partialOrdersFulfillmentAllowed = new Property<>(Function.identity());
     public Property<Boolean, Boolean> demandIsLoadedFromInputData = new Property<>(Function.identity());
-    public Property<Double, Double> dailyProductionCapacity = new Property<>(Function.identity());
+    public Property<Double, Double> dailyProductionCapacity = new Property<>(nonNegative("dailyProductionCapacity"));
     public Property<Double, Double> inventoryCost = new Property<>(Function.identity());
     public Property<DemandLoadingRuleRecord, DemandLoadingRuleRecord> demandLoadingRule = new Property<>(Function.identity());
     public Property<ForecastLoadingRuleRecord, ForecastLoadingRuleRecord> forecastLoadingRule = new Property<>(Function.identity());
     public Property<InventoryManagementRule, InventoryManagementRule> rule = new Property<>(Function.identity());
-    public Property<Double, Double> salesVelocityCalculationHorizon = new Property<>(Function.identity());
+    public Property<Double, Double> salesVelocityCalculationHorizon =
+            new Property<>(nonNegative("salesVelocityCalculationHorizon"));
     /**
      * Storage, inbound and outbound costs, and the selling and purchase prices below, are given as
      * pairs and become interval table functions.
